The relative time in a tweet card's subtitle is worked out once, when the card is bound, and never again. A card that stays on the dashboard keeps saying the tweet is as old as it was at bind time, even after the user has been on the screen or come back to it much later. Cards taken from the recycler cache without a rebind show the same stale age. The subtitle's age should stay roughly current while the card is on screen. No work should run for cards that are detached, hidden in the background or showing an empty feed.

Today bind sets the subtitle text a single time from buildSubtitle(feed), and that string already has StringUtils.formatRelativeTime(feed.getCreated_at()) baked into it. Nothing in the card ever touches subtitleView again. The text only changes when the adapter happens to call bind once more. So the age shown is really "age at the moment of binding", not "age now". For a feed of recent tweets, where the relative time is most of what the subtitle tells the user, that goes wrong quickly.

Take a tweet created at 10:00 that is bound at 10:02. The subtitle is " @guide・" plus whatever formatRelativeTime gives for two minutes. If the user leaves the dashboard open, or puts the app in the background and returns at 10:40, the card still says two minutes. A RecyclerView can also reattach a view from its cache without calling onBindViewHolder again, so scrolling away and back does not always fix it either. With the change, the same card recomputes the subtitle about every minute while it is on screen. At 10:40 it shows the string formatRelativeTime gives for forty minutes.

The fix has to live in the card, because the card is what owns subtitleView and knows when it is on screen. Making the adapter call notifyDataSetChanged on a timer would rebind every card. That would reload every profile icon, and bind deliberately skips the memory cache for the icon on each call, so a periodic rebind would hit the image loader for every visible card each minute. It would also re-run Html.fromHtml on the content. Recomputing only the subtitle string is far cheaper and touches nothing else.

To recompute, the card has to remember which feed it shows. I keep a boundFeed field that bind sets for a non-empty feed and clears in the empty branch. A small refreshSubtitle method sets subtitleView from buildSubtitle(boundFeed) when there is a feed. Reusing buildSubtitle keeps the card and the dialog producing the same format. TweetDialogFragment calls that static method, and it stays exactly as it is.

The periodic part is a Runnable held in a final field. It refreshes and then posts itself again with postDelayed on the view. View.postDelayed and removeCallbacks are already part of the CardView hierarchy, so nothing new has to be imported. I take a minute as the interval. Relative times for tweets probably don't get finer than minutes, and a minute keeps the cost negligible even with a full screen of cards. The value sits in a private constant so it is easy to tune.

Scheduling must happen only when it is useful. I keep two booleans, attached and windowVisible, and scheduleSubtitleRefresh only posts when there is a bound feed and both are true. It always calls removeCallbacks first, so calling it from bind, from attach and from a window visibility change never stacks duplicate callbacks. I track attachment myself instead of asking isAttachedToWindow. That avoids depending on a newer API level, and the flag is set in exactly the callbacks that matter.

The lifecycle hooks are onAttachedToWindow, onDetachedFromWindow and onWindowVisibilityChanged. On attach the card marks itself attached, refreshes at once and schedules the next run. The immediate refresh covers the cached-view case, where a card comes back after some time without a rebind. On detach it clears the flag and cancels, so a recycled or removed card leaves nothing in the handler queue still pointing at it. Window visibility covers the app going to the background while the card stays attached. Going invisible cancels, and becoming visible again refreshes right away before it reschedules, so the user never sees the old value sitting there for up to a minute.

Order matters in these callbacks. On attach, the platform probably calls onAttachedToWindow before it reports window visibility, and on detach it reports the window going away before onDetachedFromWindow. windowVisible starts as true, so attaching alone is enough to schedule. The later visibility callback simply removes and reposts the same Runnable, which is harmless. In bind, the call to scheduleSubtitleRefresh comes after the text has been set. If bind runs before the card is attached, which is the normal RecyclerView order, the attached check makes it a no-op, and onAttachedToWindow does the scheduling later.

Empty feeds still become INVISIBLE rather than GONE, as the existing comment says. Besides that, they now clear boundFeed and cancel any pending refresh, so a card reused for an empty slot doesn't keep writing an old tweet's age into a hidden subtitle. refreshSubtitle checks boundFeed before it touches subtitleView. That also keeps onAttachedToWindow safe for a card that has never been bound, whose child views may not be filled in yet. The subclass's init and applyCornerRadius sequence is not involved.

No caller has to change. The adapter still calls bind and then setClickListener. The fragment's onClick(TweetCardView, View) still receives the card, and the click path with R.id.cardView stays as it is. The only thing a caller would notice is that the subtitle of a card on screen updates by itself once a minute. buildSubtitle's output format, the icon loading and the content text stay exactly as they are.

The class header comment has to say that the subtitle's time is kept current while the card is attached and its window is shown. Otherwise the description of what the card renders is incomplete. The comment on buildSubtitle remains true.

A test with Robolectric should bind a feed whose created time is a few minutes in the past and attach the card to an activity. It should then advance the clock and the main looper by the interval and check that the subtitle now equals buildSubtitle for the later time. It should also check that after detaching, or after binding an empty feed, no callback for the card is pending and the subtitle no longer changes. A last case should confirm that a window visibility change to hidden stops the refresh and a change back to visible updates the subtitle at once.

@@ -3,7 +3,8 @@
  * text and the profile icon. A subclass fills the child view fields before bind is called. init
  * styles the card as a clickable, padded item with a ripple, and its clicks go to the
  * DashFeedClickListener that the adapter sets. buildSubtitle is shared with the dialog, so card
- * and dialog show the same subtitle.
+ * and dialog show the same subtitle. While the card is attached and its window is shown, the
+ * subtitle is rebuilt once a minute so its relative time does not go stale.
  */
 package com.ixbeno.pocketguide.view.dashboard.feed;
 
@@ -35,6 +36,28 @@
      */
     int cornerRadius;
 
+    /**
+     * How often the relative time in the subtitle is recomputed while the card is on screen.
+     */
+    private static final long SUBTITLE_REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * The feed last shown by bind, or null while the card shows nothing; the refresh reads its
+     * created time again on every run.
+     */
+    private DashFeed boundFeed;
+
+    private boolean attached;
+    private boolean windowVisible = true;
+
+    private final Runnable subtitleRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshSubtitle();
+            scheduleSubtitleRefresh();
+        }
+    };
+
     public TweetCardView(Context context) {
         super(context);
         tagSelf(context);
@@ -50,6 +73,7 @@
         // Empty feeds become INVISIBLE rather than GONE, so the card keeps its place in the
         // layout.
         if (!feed.isEmpty()) {
+            boundFeed = feed;
             setVisibility(VISIBLE);
             titleView.setText(feed.getUser().getName());
             subtitleView.setText(buildSubtitle(feed));
@@ -60,9 +84,31 @@
             // The icon skips the memory cache on every bind.
             request.skipMemoryCache();
             request.into();
+            scheduleSubtitleRefresh();
         } else {
+            boundFeed = null;
+            cancelSubtitleRefresh();
             setVisibility(INVISIBLE);
         }
+    }
+
+    // Rebuilds the subtitle from the bound feed so its relative time matches the current time.
+    void refreshSubtitle() {
+        if (boundFeed != null) {
+            subtitleView.setText(buildSubtitle(boundFeed));
+        }
+    }
+
+    // Posts the next refresh only while there is a feed and the card is actually on screen.
+    void scheduleSubtitleRefresh() {
+        removeCallbacks(subtitleRefresh);
+        if (boundFeed != null && attached && windowVisible) {
+            postDelayed(subtitleRefresh, SUBTITLE_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    void cancelSubtitleRefresh() {
+        removeCallbacks(subtitleRefresh);
     }
 
     void tagSelf(Context context) {
@@ -98,6 +144,34 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        // A card reattached without a rebind may have been away for a while.
+        refreshSubtitle();
+        scheduleSubtitleRefresh();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        cancelSubtitleRefresh();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        if (windowVisible) {
+            refreshSubtitle();
+            scheduleSubtitleRefresh();
+        } else {
+            cancelSubtitleRefresh();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         // Click handling depends on the id set in init, and the listener must already be set,
         // which the adapter does on every bind.
